The tokenizer does most of its buffer handling by hand. The refill copies straight into the backing array using offset arithmetic and a limit that it moves along after each read. Because of that, the buffer has to be checked for a backing array at start-up. The word scan steps forward and back with relative gets, and the '<' branch leaves the position wherever the last step put it. That last point is a real fault: a literal '<' that does not start a control sequence is never consumed, so the tokenizer loops forever. The buffer handling should be plain and easy to follow, and every branch should end just past what it read.

getNextToken keeps a CharBuffer of BUFFER_SIZE chars. It refills the buffer whenever fewer than LOW_WATER_MARK chars are left and the reader has not hit EOF. The refill calls compact(), which moves the unread chars to the front and sets the position just after them. After that the code works against the buffer instead of with it. It sets the limit to that position and rewinds to 0. It fetches the backing array and works out how much room is free. Then it loops over read(char[], int, int), adding charsCarriedOver to totalCharsRead to find where each read should land and pushing the limit forward by hand after each read. All of that only rebuilds by hand what the buffer's own state already tracks.

That manual work is also why the start-up block throws OffsetInfoTokenizerException when hasArray() is false. The comment there says so: the code below depends on the backing array. CharBuffer.allocate always returns an array-backed buffer, so the check guards against nothing. It exists only because the refill reaches into the array.

The standard library already covers this pattern. After compact() the buffer is in write mode: position after the carried-over chars, limit at capacity. Reader.read(CharBuffer) writes into the buffer from its position, moves the position forward by the count read, and returns -1 at EOF. So the refill becomes: compact, call read(m_buffer) while hasRemaining() is true, set m_isEOF and stop on -1, then flip(). flip() sets the limit to the end of what was written and the position to 0. That is the same state the manual code builds. Take 40 leftover chars: today they move to 0-39, the limit is set to 40, and up to 984 chars are copied in after them with the limit following along. With the new lines they move to 0-39, the position is 40, up to 984 chars arrive through the buffer itself, and flip() leaves position 0 and limit 40 plus the count read. I move the example comment there so it describes the new steps.

The loop keeps the existing rule that a short read does not mean the buffer is full, so the buffer still fills completely unless EOF comes first. That matters for the comment on GENERIC_CONTROL_SEQUENCE. It relies on at least LOW_WATER_MARK chars being buffered before EOF so a control sequence is never split. On the very first call the limit is 0, so compact() yields position 0 and limit at capacity, and the whole buffer is filled from the start, as it is today. A reader that ran dry partway simply produces a shorter limit after flip(). When nothing is left at all, hasRemaining() is false and null is returned, as before.

Once the array is no longer touched, the hasArray() check and its comment can go. I leave OffsetInfoTokenizerException in the throws clause of getNextToken. The method implements IOffsetInfoTokenizer, which probably declares it, and callers may catch it. Narrowing the clause is not part of this work.

The word scan is the second place that fights the buffer. It calls get() repeatedly, and when it meets a space or '<' it steps the position back by one so the next call sees that char again. It then stores the end in nextPos, seeks back to mark so subSequence(0, length) starts at the word, and seeks forward to nextPos. I would rather scan with absolute get(index) from the current position up to the limit and stop at the first SPACE or INDEX_TOKEN_START. That way the position is never moved while scanning and there is nothing to step back over. The word end is just the index the scan stops at. I still seek to mark for subSequence, because that call is relative to the position. Then I seek straight to the end. Stopping at the limit behaves as before: a word that runs to the end of the buffered chars is returned as it stands. Offsets and lengths are unchanged. For "hello world" both versions return a word of length 5 at offset 0, then count the space, then return "world" at offset 6.

I looked at another route: pull the control-sequence handling and the word scan out into their own private methods. That would shorten getNextToken, but the control flow would be split across more places without removing any position juggling. The real awkwardness is the seek-and-restore pattern, not the length of the method, so I keep the structure and fix the pattern.

The third place is the '<' branch, and there the juggling causes an actual fault. To match against slice(), the branch sets the position back to mark, because slice starts at the position. On a match the sequence is consumed with position(mark + group(0).length()), which covers page controls, offset controls and controls with any other letter. On no match, the else branch only increments m_offset and leaves the position at mark. The next loop iteration reads the same '<', fails the same match, increments again, and so on indefinitely.

Input "a<b" shows it. Today the first call returns the word "a" on page 0 at offset 0 with length 1. The next call reaches the '<', fails to match "<b" as a control sequence, and never returns, while m_offset keeps climbing. With the new lines the literal branch sets the position to mark + 1 and counts the '<' as one char of text, so m_offset becomes 2. The call goes on and returns the word "b" at offset 2 with length 1, and the call after that returns null. Input "<p1>hello" still gives a page token for page 1 with "<p1>" as its text, and then "hello" at offset 0, exactly as today. I reword the comment above the branch to say the position is moved back onto the '<' for the match and that each outcome moves it past what it consumed.

Everything else in the loop stays as it is: the rule that a space advances the offset by one, offset controls that apply a signed delta, page controls that reset the offset, and the rule that words before the first page control land on page 0. An offset control with a non-numeric tail still throws NumberFormatException from Integer.parseInt, just as it does now.

Tests should use a reader that returns one char per read, which forces many short reads in each refill, and input longer than BUFFER_SIZE, so the carry-over across refills is checked. The expected tokens should match what a normal reader produces. A test should cover a literal '<' in the text, both between words and at the very end of the input, and should expect a finite token stream with the '<' counted as one offset char. A control sequence positioned to straddle the old buffer end should still be recognised as one token. A word that runs right up to a '<' control should end exactly at the '<'.

@@ -42,11 +42,6 @@
 			m_buffer = CharBuffer.allocate( BUFFER_SIZE);
 			// A zero limit makes the first call refill.
 			m_buffer.limit( 0);
-			// The following is for safety since the code below makes use of its existence
-			if( m_buffer.hasArray() == false)
-			{
-				throw new OffsetInfoTokenizerException( "The buffer has no backing array");
-			}
 		}
 
 		while( true)
@@ -58,34 +53,23 @@
 			{
 				//
 				// First, compact the buffer - this moves the remaining characters
-				// to the start of the buffer and sets the position to just after
-				// them
+				// to the start of the buffer and leaves it ready to be written to
+				// just after them
 				//
 				m_buffer.compact();
-				// Example: 40 leftover chars are moved to 0-39, the limit becomes 40, and up to
-				// 984 chars are read in after them.
-				int charsCarriedOver = m_buffer.position();
-				m_buffer.limit( m_buffer.position());
-				m_buffer.position( 0);
-				char[] backingArray = m_buffer.array();
-				int arraySize = m_buffer.capacity() - m_buffer.limit();
-
-				int totalCharsRead = 0;
 				// read may return fewer chars than asked, so keep reading until the buffer is full
-				// or EOF.
-				while( totalCharsRead < arraySize)
+				// or EOF. Each read appends at the position and advances it.
+				while( m_buffer.hasRemaining())
 				{
-					int charsRead = m_reader.read( backingArray, totalCharsRead + charsCarriedOver, arraySize - totalCharsRead);
-					if( charsRead == -1)
+					if( m_reader.read( m_buffer) == -1)
 					{
 						m_isEOF = true;
 						break;
 					}
-
-					// the read goes straight into the backing array, so extend the limit to cover it
-					m_buffer.limit( m_buffer.limit() + charsRead);
-					totalCharsRead += charsRead;
 				}
+				// Example: 40 leftover chars sit at 0-39 and up to 984 chars are read in after
+				// them; flip() then makes all of them readable from position 0.
+				m_buffer.flip();
 			}
 
 			// The buffer can only be empty at EOF, since a refill runs whenever fewer than
@@ -103,8 +87,8 @@
 			}
 			else if( ch == INDEX_TOKEN_START)
 			{
-				// record the position to set the buffer position so the slice operation
-				// below will return the correct sub buffer
+				// slice() starts at the position, so step back onto the '<' for the match; each
+				// branch below then moves the position past what it consumes
 				m_buffer.position( mark);
 				java.util.regex.Matcher matcher = GENERIC_CONTROL_SEQUENCE.matcher( m_buffer.slice());
 				if( matcher.lookingAt())
@@ -132,30 +116,30 @@
 				}
 				else
 				{
-					// This section deals with literal '<'s in the pages data
+					// This section deals with literal '<'s in the pages data: consume just the '<'
+					m_buffer.position( mark + 1);
 					++m_offset;
 				}
 			}
 			else
 			{
-				// something else: scan to the end of the word
-				int remaining = m_buffer.remaining();
-				int i = 0;
-				for( ; i < remaining; ++i)
+				// something else: scan to the end of the word, which is the next space or '<'
+				// or the end of the buffered chars. The space or '<' is left for the next call.
+				int end = m_buffer.position();
+				while( end < m_buffer.limit())
 				{
-					ch = m_buffer.get();
+					ch = m_buffer.get( end);
 					if( ch == SPACE || ch == INDEX_TOKEN_START)
 					{
-						// Step back so the next call reads the space or '<' again.
-						m_buffer.position( m_buffer.position() - 1);
 						break;
 					}
+					++end;
 				}
-				int length = m_buffer.position() - mark;
-				int nextPos = m_buffer.position();
+				int length = end - mark;
+				// subSequence is relative to the position, so take the word from the mark
 				m_buffer.position( mark);
 				String word = m_buffer.subSequence( 0, length).toString();
-				m_buffer.position( nextPos);
+				m_buffer.position( end);
 				int offset = m_offset;
 				m_offset += length;
 				return new WordToken( word, m_page, offset, length);
